The countdown test can pass while the screen is wrong. If more than one event row is expanded, it still passes as long as the last expanded row read is "Quốc Khánh". If an event title is listed twice, the set comparison hides it. If the laid-out height ever leaves some items unbound, their rows are silently skipped. The test should fail in each of these cases.

The countdown test opens the activity the way a deep link would, waits until the adapter has items, and measures and lays out the list at 480 by 8000 pixels. It then walks `list.getChildCount()` children and reads each row's title and whether its big panel is visible. Three gaps sit in that logic. First, `selected` is a single String that is overwritten on every visible row, so with two expanded rows only the last read one counts, and the test cannot tell "only Quốc Khánh is expanded" from "Quốc Khánh and others are expanded". The comment admits this ("the last one read would be kept"). Second, the titles are compared as a HashSet, so a duplicate row disappears in the comparison. Third, nothing checks that the children the loop visits really are all the adapter's items. The comment claims 8000 pixels is enough, but if rows grew or the list got longer, trailing items would simply not be children and would never be checked.

For the first gap, I collect every expanded title into a list and compare it with `Arrays.asList("Quốc Khánh")`. That states exactly one expanded row, and the right one, in a single assertion, and `Arrays` is already imported. A counter plus the old String would also work, but it would need two assertions and would report less on failure. For duplicates, I keep the set comparison, since event order is not what this test is about and pinning it would tie the test to date arithmetic. I add an assertion that the set of titles is as large as the list of titles, which fails exactly when a title repeats. For the layout gap, I assert right after `list.layout` that `list.getChildCount()` equals `list.getAdapter().getItemCount()`. A shortfall then fails loudly instead of shrinking what the loop sees.

Some examples. Say the rows read "Tết Dương Lịch" (expanded) and later "Quốc Khánh" (expanded). Today `selected` ends as "Quốc Khánh" and the test passes. With the change, `selected` is ["Tết Dương Lịch", "Quốc Khánh"], which does not equal the one-element list, so the test fails. Now say the eight expected titles appear but "Quốc Khánh" is bound twice, making nine rows. Today both sets have eight elements and the test passes. With the change, the set size of 8 does not match the list size of 9, so the test fails. If the adapter reports nine items but only eight become children, the new layout assertion fails before the loop even runs.

Nothing is loosened. The set equality and the check on which row is selected both stay, only stricter. The two comments that describe the old lenient behaviour (the last-read rule and "a title shown twice would still pass") become false, so I rewrite them. The layout comment's claim that every event becomes a child is now enforced rather than assumed. The first test is about the day counter and is untouched.

@@ -69,25 +69,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
+        // Rows past the laid-out height would be missing from the loop and go unchecked, so every
+        // adapter item must have become a child.
+        assertEquals("every event laid out", list.getAdapter().getItemCount(), list.getChildCount());
 
         // The events with a countdown (the monthly days have none) that come within a year.
         List<String> titles = new ArrayList<>();
-        String selected = null;
+        List<String> selected = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String title = ((TextView) row.findViewById(R.id.item_reminder_event_tv_title)).getText().toString();
             titles.add(title);
-            // A row counts as selected when its big panel is visible; if several were visible, the
-            // last one read would be kept.
+            // A row counts as selected when its big panel is visible; every such row is kept, so
+            // more than one expanded row fails the check below.
             if (row.findViewById(R.id.item_reminder_event_big).getVisibility() == View.VISIBLE) {
-                selected = title;
+                selected.add(title);
             }
         }
-        // Compared as sets, so the list's order is not checked and a title shown twice would still
-        // pass.
+        // Compared as sets, so the list's order is not checked; a title shown twice is caught by
+        // the size check that follows.
         assertEquals(new HashSet<>(Arrays.asList("Tết Nguyên Đán", "Rằm tháng Giêng", "Giỗ Tổ Hùng Vương",
                 "Tết Trung Thu", "Tết Dương Lịch", "Quốc tế Lao động", "Quốc Khánh", "Nhà giáo Việt Nam")),
                 new HashSet<>(titles));
-        assertEquals("Quốc Khánh", selected);
+        assertEquals("no title listed twice", new HashSet<>(titles).size(), titles.size());
+        // Exactly one row is expanded, and it is the linked event.
+        assertEquals(Arrays.asList("Quốc Khánh"), selected);
     }
 }
